The confirm question for completing an order can misbehave on quick taps. If two rows are tapped almost together, two questions stack up. Confirming the lower one closes the wrong dialog, leaves itself open and still sends the completion request. Only one question should be open at a time, and each should send at most one request, so no order is completed by accident or twice.

Each time the adapter calls back with an order id, the activity builds a new confirm dialog, stores it in the field `dialog` and shows it. Nothing is done about a dialog the field already holds, so that one simply loses its reference and stays on screen. The confirm handler then dismisses whatever the field holds at that moment, not the dialog whose button was pressed. The present comment claims the field lets a dialog dismiss that same instance, but this is only true while a single dialog exists.

Take callbacks for orders "17" and "18" arriving before the first dialog has taken over the touches. Today both dialogs are open and the field points at the one for "18". Confirming "18" works. Confirming "17" then dismisses the "18" dialog a second time and calls `robOrder("17")`, while the "17" dialog stays up unless its superclass closes it, which the explicit dismiss suggests it does not. Every further confirm there sends "17" again. With the new behaviour, the arrival of "18" closes the question for "17", and confirming sends only "18". Two confirm events delivered for a lone "17" dialog send two requests today and one afterwards.

I make the newest question win: the previous dialog is dismissed before its successor is built. Ignoring the second tap would be the other natural choice, but that needs to know whether the old dialog is still open, and the field keeps its value after the user cancels. A simple null test would then block every later question. Dismissing needs no such knowledge, and doing so on a dialog that has already closed should be harmless; I still have to check that `CustomDialog` does not override it with something stricter.

Inside the confirm handler I compare the field with the dialog itself. If they differ, the question has been replaced or already answered, and nothing is sent. Otherwise the field is cleared first, the dialog dismisses itself, and then the request and the loading dialog follow in the same order as now. Clearing the field is what makes a repeated confirm fall through. The superclass handler still runs first on every confirm. I move the dialog code into a method of its own next to the field, because the rule for when the field is set and cleared is easier to follow there than nested inside the adapter. The field's description has to change too, since it can now be null after a confirm.

The question text and the id passed on stay as they are, and the screens that start this activity with a plain intent are unaffected. A test should pin down three cases: two callbacks in a row leave one open dialog and send only the later id, two confirms on one dialog send one request, and cancelling one question still allows the next to open and be confirmed.

@@ -57,20 +57,7 @@
             @Override
             public void callBack(String orderId) {
                 super.callBack(orderId);
-                // The dialog is kept in a field so that its own EnsureEvent can dismiss that same
-                // instance.
-                JoinGuanjiaOarderActivity.this.dialog = new CustomDialog(JoinGuanjiaOarderActivity.this.getContext(), "确定完成该订单？") {
-                    @Override
-                    public void EnsureEvent() {
-                        super.EnsureEvent();
-                        JoinGuanjiaOarderActivity.this.dialog.dismiss();
-                        JoinGuanjiaOarderActivity.this.presenter.robOrder(orderId);
-                        // The loading dialog stays up until robOrderSuccess or robOrderError
-                        // dismisses it.
-                        JoinGuanjiaOarderActivity.this.mLoadingDialog.show(getContext());
-                    }
-                };
-                JoinGuanjiaOarderActivity.this.dialog.show();
+                JoinGuanjiaOarderActivity.this.askToFinishOrder(orderId);
             }
         };
         // BOTH enables pull-down and pull-up, which are routed to onPullDownToRefresh and
@@ -172,7 +159,31 @@
     }
 
     /**
-     * The current confirm dialog, replaced each time the adapter calls back.
+     * The latest confirm dialog, replaced each time the adapter calls back and null once it has
+     * been confirmed. After a cancel it still holds the closed dialog.
      */
     CustomDialog dialog;
+
+    private void askToFinishOrder(final String orderId) {
+        // Only one question may be open, so a newer one closes the one before it.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = new CustomDialog(getContext(), "确定完成该订单？") {
+            @Override
+            public void EnsureEvent() {
+                super.EnsureEvent();
+                // A dialog that was replaced or already confirmed must not send a request.
+                if (JoinGuanjiaOarderActivity.this.dialog != this) {
+                    return;
+                }
+                JoinGuanjiaOarderActivity.this.dialog = null;
+                dismiss();
+                JoinGuanjiaOarderActivity.this.presenter.robOrder(orderId);
+                // The loading dialog stays up until robOrderSuccess or robOrderError dismisses it.
+                JoinGuanjiaOarderActivity.this.mLoadingDialog.show(getContext());
+            }
+        };
+        dialog.show();
+    }
 }
